The host started by the README's command can launch an activity, follow the activities it starts and click through a list of targets, but it cannot type anything. A login or search screen therefore can't be driven past its first field. An entry such as `name=alice` in the click list is today looked up as a view id or a text shown, and the run dies on a null view. Entries of the form field=text should fill that field, named by id or hint, in turn with the clicks. Empty fields should show up in the printed screen by their hint, so a user can tell which ones exist.

Today the click loop treats every entry of the `click` property the same way. It splits the property on commas not followed by a space. For each non-empty entry it takes the latest dialog's decor view if that dialog is showing, else the current activity's decor view. It asks the resources for an id of that name and falls back to `withText`, which searches for a TextView whose text equals the entry. It then climbs to the first clickable ancestor, performs the click and runs the looper for ten tenths. That is enough for buttons and list rows, but nothing on an input screen can be filled. The only way to put a value in a field today would be an activity extra, and that works only when the activity happens to read one.

Take `-Dclick=login_name=alice,Sign in`. The split regex breaks the list at the comma because that comma is not followed by a space, so the entries are "login_name=alice" and "Sign in". For the first, `getIdentifier("login_name=alice", "id", ...)` probably yields 0, since no id is named that way. `withText` then finds no TextView with that exact text and returns null, and `view.isClickable()` throws a NullPointerException before "Sign in" is ever tried. Under the new lines the first entry is split at its first '='. The name "login_name" resolves to an id, and that view is an EditText, so it receives "alice". The host prints "== type login_name: alice" and the looper runs for ten tenths. "Sign in" is then clicked exactly as before.

I want typing to live inside the same ordered list rather than in a separate property. Screens often need a click before a field appears, such as a button that opens a dialog with an input, and then a click after it to submit. A separate property applied before all clicks could not express "click, type, click". Keeping one list also keeps the dialog-first root choice shared between both kinds of step. A field in a freshly shown dialog is found the same way a button in it is.

The harder question is compatibility. Click targets are also texts shown, and a text shown may contain '='. If every entry with '=' became a typing step, an existing command clicking a label like "a=b" would change meaning. So an entry with '=' types only when the part before the first '=' actually names an EditText on the current root. When it names nothing, or names something that is not an EditText, the entry falls through to the old click path with the whole entry as target. Whatever a click list does today, it still does, apart from the unlikely case where its left part is already an editable field's id or hint.

The field is named by id first, then by hint. I deliberately do not match a field by the text shown, the way clicks fall back to `withText`. `withText` returns the first TextView in tree order with that text, and on a form that is usually the label next to the field, not the field itself. Once that label was found, a text-based lookup would give up on the EditText. Hints are what a user actually sees in an empty field, so they are the natural second name. For the same reason the hint search looks only at EditText instances and skips plain TextViews, which may carry hints too.

Typing is meant to resemble what a user does, within what a Robolectric test can reasonably do. The field gets `requestFocus`, then `setText` with the new value, which replaces whatever was there. The selection is moved to the end of the text. Text watchers attached by the activity fire on `setText`, so validation or search-as-you-type logic sees the change. The following ten tenths of looper time let any posted work, such as a debounced request to the local API server, run before the next step. I am not simulating key events one by one. It would be slow, and `setText` already drives the listeners apps typically rely on.

An entry like "login_name=" has an empty right side. The field is then cleared, which is a useful step in itself. An entry whose left side is empty, such as "=x", cannot name a field; the lookup returns null for an empty name, and the entry stays a click target as it is today. Only the first '=' splits, so a typed value may itself contain '=' signs, as in a query "a=b". Because the list is split on commas not followed by a space, a typed value can contain ", " but not a bare comma. That is the same limit click texts already live under.

The lookup by id has to tolerate ids that exist in the app's resources but not on the current screen. `findViewById` then returns null, and I fall back to the hint search in that case. A name that is an id on another screen but a hint on this one therefore still works.

To keep the id-or-text logic in one place, the click path now goes through a small helper that does exactly what the two inline lines did. It returns `root.findViewById(id)` when the id is known and `withText` otherwise. Behaviour for clicks is unchanged, including the null that leads to the same exception when a target is missing. Changing that failure mode is not part of this work.

Discoverability is the second half. `print` writes a TextView's text only when it is non-empty. An empty EditText is a TextView with empty text, so it prints nothing today, and a user reading the output cannot tell that a field is there. It also cannot learn the hint by which to name it. I add a branch for an EditText with empty text and a non-empty hint, which prints the hint in square brackets at the field's indentation. Brackets keep it apart from real text, so nobody mistakes a hint for a value. This is a visible output change for any screen with empty hinted fields, and the task names it. Fields that hold text print that text exactly as before, and hidden views are still skipped by the `isShown` check above.

Each typing step also prints a "== type" line with the name and the value. It sits in the same style as the "== start" lines that `launch` prints. A reader of the output can then line up what was typed with the activities that followed.

A new import of `android.widget.EditText` is needed for the type checks. The class comment gains a sentence on the click list's field=text form, since the README command is described there and users learn the options from it. The inline comment above the loop gets the same note.

Nothing else moves. The launches, the back press, the per-activity printing, dialogs and toasts stay as they are.

A test of this host should pin down several things. A field named by id receives the text and a following click sees it. A field named only by hint works the same way. An entry whose left side names no field is still clicked with its whole text. An empty right side clears the field. An empty hinted field prints as its bracketed hint, and it stops doing so once text is typed into it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
  * The README's start command: {@code mvn -q test -Dtest=AppHost -Dactivity=<class> [-Dextras=k=v,...]}.
  * Starts the stand-in servers, grants the manifest's permissions, launches the activity, follows
  * each activity that it starts, runs the main looper a few seconds and prints the texts on screen.
+ * {@code -Dclick=<target>,<field>=<text>,...} clicks targets and types texts into fields in turn;
+ * an empty field is printed as its hint in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -58,14 +61,21 @@
             current = run(current, 10);
         }
         // Each target (an id name, else a text shown) in turn; a view that is not clickable passes the click to its row.
+        // A field=text entry types the text into the field of that id name or hint; if it names no field, it is a target.
         for (String click : System.getProperty("click", "").split(",(?! )")) {
             if (click.isEmpty()) {
                 continue;
             }
             Dialog shown = ShadowDialog.getLatestDialog();
             View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : current.getWindow().getDecorView();
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            View view = id != 0 ? root.findViewById(id) : withText(root, click);
+            int equals = click.indexOf('=');
+            EditText field = equals >= 0 ? field(app, root, click.substring(0, equals)) : null;
+            if (field != null) {
+                type(field, click.substring(0, equals), click.substring(equals + 1));
+                current = run(current, 10);
+                continue;
+            }
+            View view = find(app, root, click);
             while (!view.isClickable()) {
                 view = (View) view.getParent();
             }
@@ -137,6 +147,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The view of a target: an id name, else a text shown; null if there is none on screen. */
+    private View find(Application app, View root, String target) {
+        int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+        return id != 0 ? root.findViewById(id) : withText(root, target);
+    }
+
+    /** The editable field of a name: an id name, else a hint; null if the name is no field on screen. */
+    private EditText field(Application app, View root, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
+        if (view == null) {
+            view = withHint(root, name);
+        }
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /** Types the text into the field as a user would: focus, replace what is there, cursor at the end. */
+    private void type(EditText field, String name, String text) {
+        System.out.println("== type " + name + ": " + text);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     private View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -150,12 +187,29 @@
         return null;
     }
 
+    private View withHint(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withHint(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
